When someone shares their study report from the course result page, the page ignores how the share ended. A completed share leaves the share dialog with the shared-today value it had before, a failed share gives no feedback, and analytics never learns the outcome. After a completed share, the dialog should immediately treat today as shared. After a failure, the user should see a short message. A cancelled share should stay silent. All three outcomes should reach analytics together with the lesson's goods id and title. A page that is already closing should not be touched.

The share listener receives four callbacks, but only `onStart` does anything: it calls `view.showShareLoading()`. `onResult`, `onCancel` and `onError` have empty bodies, so the presenter knows that a share began and never uses the information that it ended. The three endings matter differently to the user, yet the page handles them identically, by doing nothing.

The most visible consequence concerns the third argument of `showResultDialog`. In both `start` and `receiveScholar`, the share dialog gets `report?.dayIsShared ?: false`. That value describes the day as it was when the report was produced. Nothing in the listener changes it, so a user who has just shared still has a dialog that was built with the old answer.

Take a report with `dayIsShared` equal to false. Under the present lines the dialog is shown with `STATE_SHARE`, an empty text and false. The user shares, `onResult` fires, and its empty body leaves the dialog as it was. Under the new lines `onResult` leads to `onShareSucceeded`, which sends the outcome "success", sets `sharedOnPage` to true and shows the same dialog again, this time with true as the third argument.

Now take the same report with a share that fails. At present `onError` returns without any effect, so the user gets no feedback from this listener. With the change, `onShareFailed` sends the outcome "error" and shows the toast "分享失败，请稍后重试". `sharedOnPage` stays false, so the dialog still offers the share as not done, which is correct, because nothing was published.

I could write the new value back into `report`, but that is the object delivered by the server, and I would rather not alter it to express something the page observed itself. Whether `dayIsShared` is even mutable would also have to be checked. A separate Boolean in the presenter keeps the two sources apart, and `isSharedToday` combines them: it is true if either source says so. The elvis operator binds tighter than `||` in Kotlin, so a missing report still counts as false on the right-hand side.

Another option is to request a fresh report after each share. That would add a network call and a loading phase to learn something the callback has already said, and the server might not have registered the share yet. The local flag gives an immediate answer. Its limit is its lifetime: `CourseResultActivity` builds the presenter with itself as both context and view, so a recreated activity starts with `sharedOnPage` false again and relies on the report it was given.

The dialog and its accompanying actions are written out twice today, once in `start` and once in `receiveScholar`. Both places show the dialog, then call `showResultActions` if there is no special content, then call it again if the poster setting is off. A completed share needs exactly this sequence a third time, so I move it into `showShareDialog` and use it from all three places. That way the shared value cannot be computed differently in one of them.

I keep the two separate conditions in `showShareDialog` instead of joining them with `||`. The present code can already call `showResultActions` twice in a row when both conditions hold, so the view probably tolerates repeated calls, and there is no reason to alter the number of calls on first display. Showing the dialog again after a share relies on the same tolerance in `showResultDialog`. That is worth a quick look in the view, for example to be sure that an entrance animation does not replay awkwardly.

Sharing twice in one visit needs a rule. The second success should still be counted, because analytics is about attempts and their outcomes, but the page has nothing new to display. `onShareSucceeded` therefore tracks first and then returns if `isSharedToday` is already true. The same rule covers a report that arrives with `dayIsShared` true: the outcome is sent, and the dialog is not shown again.

The callback may also arrive late, after the user has left the page. Tracking does not depend on the screen, so it always happens, but updating a finishing activity is pointless. `isPageClosing` checks `isFinishing` on the activity, and it treats a view that is not a `CourseResultActivity` as closing. With the way the presenter is constructed, that fallback should not occur in practice. I also show the dialog again only while `resultState` is `STATE_SHARE`, so a late success cannot replace a dialog that belongs to another state.

Cancelling is a deliberate choice, so a toast would only repeat what the user already knows. It is still useful to separate it from an error in the data, because many cancellations suggest a different problem from many failures. The three values are "success", "cancel" and "error", held in private vals next to the state values so that the callers do not repeat string literals.

For the event I use `SensorsAnalyticsHelper.trackEvent` with a `JSONObject` that carries `nkecheng_goods_id`, `sub_section_title` and the new `share_result`. The outcome gets its own event name, `show_study_report_share_result`, because adding it to an existing event would change what that event counts. Whoever maintains the analytics setup probably has to register the new name and property before they appear in reports. I do not send the `Throwable` message, since it is free text and would be hard to group.

One matter I leave alone is the indicator started by `showShareLoading`. These lines contain no matching call that hides it, so the activity probably does that itself, perhaps when it resumes. Calling `hideLoading` from the new callbacks would be a guess about whether the two indicators are the same one. It should be checked on a device, particularly for the error case, but it is a separate question from recording how the share ended. The comment above `onStart` does need rewording, because it says that only the start callback reacts.

Tests should use a fake or mocked activity and drive the listener directly. With `dayIsShared` false, a success must show the share dialog with true, and a second success must send another event without showing the dialog again. A cancel must send "cancel" with no toast and no dialog, and an error must send "error" with one toast. A success while `isFinishing` is true must send the event and leave the view alone. Finally, the first display from `start` and from `receiveScholar` should still pass the report's own value, and false when there is no report.

@@ -5,7 +5,9 @@
  * actions and message to show. resultState is shared state: start and receiveScholar write it, and
  * onPrimaryAction and getResultMessage read it, so the main button shares, claims a scholarship,
  * opens a mini program or closes the page depending on what was decided last. Network calls show
- * loading on the view and hide it again when they finish.
+ * loading on the view and hide it again when they finish. The outcome of a report share is tracked,
+ * and a completed share makes the share dialog treat today as shared for as long as this presenter
+ * lives.
  */
 package com.belvatia.activity.ui.result.course
 
@@ -104,6 +106,19 @@
     private val STATE_LOGIN = 3
     private val STATE_DAILY_RECOMMEND = 4
     private val STATE_NONE = 5
+
+    /**
+     * Values of share_result in the analytics event sent when a share ends.
+     */
+    private val SHARE_SUCCESS = "success"
+    private val SHARE_CANCEL = "cancel"
+    private val SHARE_ERROR = "error"
+
+    /**
+     * Set when a share started from this page completes, because the report's own dayIsShared keeps
+     * the value from before the share.
+     */
+    private var sharedOnPage = false
 
     /**
      * Casts view to CourseResultActivity directly, so the view must be that activity. Loading is
@@ -227,10 +242,7 @@
                             view.showResultDialog(STATE_SHOW, ConfigStore.getSubclassResultCampButtonText())
                         } else {
                             resultState = STATE_SHARE
-                            // Without a report, the shared-today flag is treated as false.
-                            view.showResultDialog(STATE_SHARE, "", report?.dayIsShared ?: false)
-                            if (!hasSpecialContent()) view.showResultActions()
-                            if (!ConfigStore.isShareCourseReportPoster()) view.showResultActions()
+                            showShareDialog()
                         }
                     }
                     else -> {
@@ -431,13 +443,7 @@
                     } else {
                         resultState = STATE_SHARE
                         view.setResultMessage(getResultMessage())
-                        view.showResultDialog(STATE_SHARE, "", report?.dayIsShared ?: false)
-                        if (!hasSpecialContent()) {
-                            view.showResultActions()
-                        }
-                        if (!ConfigStore.isShareCourseReportPoster()) {
-                            view.showResultActions()
-                        }
+                        showShareDialog()
                     }
                     (view as? BaseActivity)?.let { activity ->
                         bean.data?.let { data ->
@@ -485,15 +491,19 @@
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 object : UMShareListener {
                     override fun onResult(p0: SHARE_MEDIA?) {
-                    }
-
+                        onShareSucceeded()
+                    }
+
+                    // Cancelling is the user's own choice, so it is tracked without a message.
                     override fun onCancel(p0: SHARE_MEDIA?) {
+                        trackShareResult(SHARE_CANCEL)
                     }
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    }
-
-                    // Only the start callback reacts, by showing the share loading indicator.
+                        onShareFailed()
+                    }
+
+                    // The share has only begun here, so just the loading indicator is shown.
                     override fun onStart(p0: SHARE_MEDIA?) {
                         view.showShareLoading()
                     }
@@ -501,6 +511,58 @@
                 })
         }
         return false
+    }
+
+    /**
+     * Shows the share dialog and the actions that go with it. Used when the page enters
+     * STATE_SHARE and again after a completed share, so that the dialog gets the new shared flag.
+     */
+    private fun showShareDialog() {
+        view.showResultDialog(STATE_SHARE, "", isSharedToday())
+        if (!hasSpecialContent()) view.showResultActions()
+        if (!ConfigStore.isShareCourseReportPoster()) view.showResultActions()
+    }
+
+    /**
+     * True when the report says so or a share from this page has completed. A missing report counts
+     * as not shared.
+     */
+    private fun isSharedToday(): Boolean {
+        return sharedOnPage || report?.dayIsShared ?: false
+    }
+
+    /**
+     * Every completed share is tracked, but only the first one of the day changes the dialog.
+     */
+    private fun onShareSucceeded() {
+        trackShareResult(SHARE_SUCCESS)
+        if (isSharedToday()) return
+        sharedOnPage = true
+        if (isPageClosing()) return
+        if (resultState == STATE_SHARE) showShareDialog()
+    }
+
+    private fun onShareFailed() {
+        trackShareResult(SHARE_ERROR)
+        if (isPageClosing()) return
+        context?.let { it.toast("分享失败，请稍后重试") }
+    }
+
+    /**
+     * Share callbacks can arrive after the user has left the page.
+     */
+    private fun isPageClosing(): Boolean {
+        return (view as? CourseResultActivity)?.isFinishing ?: true
+    }
+
+    private fun trackShareResult(result: String) {
+        JSONObject().apply {
+            put("nkecheng_goods_id", courseGoodsId)
+            put("sub_section_title", className)
+            put("share_result", result)
+        }.also {
+            SensorsAnalyticsHelper.trackEvent("show_study_report_share_result", it)
+        }
     }
 
     /**
